When the world chat join that follows a login fails, for example because the network is briefly down, the failure is only logged. The user then stays outside the world chat until something else asks for it. Please have the login join try again by itself a limited number of times, with growing pauses, and log the final failure as today. Logging out must end the attempts at once and quietly: nothing may rejoin for a user who has left, and a late or cancelled failure must not surface as an unhandled error. Direct joinWorldChat callers still get their first failure immediately.

The handler for LoginEvent subscribes to joinWorldChat once, with an empty success consumer and an error consumer that writes "joinWorldChat exception" to the log. Its comment states the consequence openly: the id stays null, and a later joinWorldChat call tries again. So recovery depends entirely on somebody making that later call.

That is a weak promise for a join whose purpose is to happen in the background. The moment after login is also when a connection is most likely to be unsettled. The application class only calls WorldChatManager.getInstance(), which is enough to get the event handlers registered but does nothing about a failed join. Whether some screen calls joinWorldChat later still has to be checked, but even then the user is outside the group until that screen opens.

The repetition belongs in onLogin and not in joinWorldChat itself. A direct caller is probably a screen with a person in front of it, and it should hear about a failure at once so it can show something. If the shared chain did the repeating, every such caller would sit through the pauses. Keeping the series on the login side leaves the contract of joinWorldChat alone: one attempt, one result or error.

For the mechanism I use retryWhen on the login subscription, with a timer between attempts. Calling onLogin's own body again from the error consumer would also work, but each attempt and each pause would then have its own Disposable, and logout would have to know which one is current. With retryWhen, a single Disposable covers the attempt in progress as well as the pause, so cancelling is one call.

Each attempt goes through Single.defer, so joinWorldChat is asked afresh every time. The class caches the group id after a successful join, and if another caller succeeds during a pause, the next attempt should simply take that id and finish. Resubscribing to one Single created at login would probably send another join request instead. That would do no harm, since code 10013 counts as success, but it is needless.

The pauses are 2, 5, 15, 30 and 60 seconds, which makes at most six attempts. I want a bound because I cannot tell a passing failure from a permanent one: the SDK codes arrive wrapped in a CodeException, and apart from 10013 these lines give none of them a meaning. Guessing at a list of codes that are worth repeating would be fragile. A short finite series costs little when the cause is permanent and covers the ordinary short outage.

Take a login where the first join reports code 9999 and a second would succeed. Today the code becomes a CodeException, the log gets one error line, and mWorldChatIMId is still null however long the user waits. With the series in place, the first failure writes a warning naming a 2 second pause, the join runs again after that, and onSuccess stores the id. If every join fails immediately, the attempts fall at roughly 0, 2, 7, 22, 52 and 112 seconds, and the sixth error is logged with the message used today.

Logout is the delicate part. At present onLogout disposes mDisposable, and the doOnDispose handler fails every queued emitter with an ApiException of code -1. A repeating login join would take that cancellation for one more failed attempt and schedule the next one. So the login subscription has to be cancelled first, before the running chain is disposed.

That order exposes an existing hazard. Once the login subscription is disposed, its emitter is still in mJoinWorldChatEmitters, and the handler calls onError on it. In RxJava 2 an emitter ignores a late onSuccess, but a late onError goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android normally kills the app. The present comment that disposed emitters ignore the call holds for success only. A screen that stops waiting and is followed by a failed join already runs into this today.

The same applies one level further in. In the V2TIMCallback, the isDisposed check sits inside the 10013 branch, so any other code calls emitter1.onError unconditionally. Suppose the user logs out while a join is pending and the SDK then answers with 9999: the chain is already disposed, and the CodeException becomes an undeliverable error. I move the check to the top of onError, so it guards both the cache write and the error. For 10013 on a live chain nothing changes.

For the queued emitters, the success, error and dispose paths each repeat the same steps: clear mDisposable, copy the list, replace it, loop. Adding the disposed check to the two failing loops separately invites them to drift apart, so I gather the steps in one helper that finishes the join and hands over the waiters, plus one that fails those still subscribed. The order within is the same as now, with mDisposable cleared and the list replaced before any waiter's callback runs. The one difference is that all waiters cancelled by a logout share a single ApiException instance instead of getting one each.

A second LoginEvent without a logout in between should not leave two series running, so onLogin cancels the previous one first. The chain that series was waiting for keeps running, and the new subscription either queues on it or gets its cached result. The count of used pauses is created inside onLogin, so every login starts again from the 2 second pause.

There are two visible side effects in the log. Failures before the last now appear as warnings that mention the next pause, and a logout during the login join no longer writes the cancellation as an error, because that subscription is gone by then. The second seems right to me, since a logout is not a failed join. Other waiters still receive code -1 with the canceled text.

Tests need control over the main thread scheduler's clock and a way to drive the join callback. They should pin down that a failure followed by a success caches the id after 2 seconds, that six failures produce one final error and no seventh attempt, and that logout during a pause leaves no further join. Two more cases matter: a non-10013 error arriving after logout must not reach RxJavaPlugins.onError, and a direct joinWorldChat subscriber must receive its first error without any pause.

@@ -1,8 +1,9 @@
 /*
  * Joins the IM group named by the world chat room in the app's config, caches that group id, and
  * drops the cache on logout. The instance registers on the verify repository's event bus when it
- * is first created, so a LoginEvent starts a join and a LogoutEvent clears the id and cancels any
- * join in flight. Callers of joinWorldChat share one join: each waiting emitter is queued in
+ * is first created, so a LoginEvent starts a join, repeated after growing pauses while it fails,
+ * and a LogoutEvent clears the id and cancels any join in flight or still to be repeated.
+ * Callers of joinWorldChat share one join: each waiting emitter is queued in
  * mJoinWorldChatEmitters, only one config-fetch-and-join chain runs at a time, and its result or
  * error is passed to every waiter.
  */
@@ -30,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorldChatManager {
     private static final String TAG = WorldChatManager.class.getSimpleName();
+    /**
+     * Seconds to pause before each repeat of a failed login join. Once every pause has been used,
+     * the join is given up until the next login or joinWorldChat call.
+     */
+    private static final long[] LOGIN_JOIN_RETRY_DELAYS = {2, 5, 15, 30, 60};
     /**
      * Created lazily by getInstance; creating it is what subscribes the login and logout handlers
      * below.
@@ -58,6 +66,11 @@
      * only queue.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the join started by the last login, including the pauses between its
+     * attempts. Logout disposes it, so no attempt starts for a user who has left.
+     */
+    private Disposable mLoginJoinDisposable;
 
     private WorldChatManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -101,13 +114,14 @@
                                             new V2TIMCallback() {
                                                 @Override
                                                 public void onError(int code, String desc) {
+                                                    // A disposed chain, for example after logout, must
+                                                    // neither write the id back into the cache nor
+                                                    // raise an error that no one can receive.
+                                                    if (emitter1.isDisposed()) {
+                                                        return;
+                                                    }
                                                     // 10013: already a member of the group
                                                     if (code == 10013) {
-                                                        // A disposed chain, for example after logout, must
-                                                        // not write the id back into the cache.
-                                                        if (emitter1.isDisposed()) {
-                                                            return;
-                                                        }
                                                         mWorldChatIMId = config.getWorldChatRoom();
                                                         emitter1.onSuccess(mWorldChatIMId);
                                                         return;
@@ -132,49 +146,81 @@
                                 // Runs when logout disposes the chain. Waiters are failed with
                                 // code -1 and the app's canceled-request text, so none is left
                                 // hanging.
-                                mDisposable = null;
-                                // Copy-and-replace before looping, so emitters queued by a
-                                // waiter's own callback are not touched by this loop; the success
-                                // and error paths below do the same.
-                                List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
-                                mJoinWorldChatEmitters = new LinkedList<>();
-                                for (SingleEmitter<String> emitter1 : emitters) {
-                                    emitter1.onError(new ApiException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
-                                }
+                                failWaiters(new ApiException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
                             })
                             .subscribe(id -> {
-                                // Clearing mDisposable first lets the next joinWorldChat start a
-                                // fresh chain. Emitters whose subscriber already disposed ignore
-                                // the call.
-                                mDisposable = null;
-                                List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
-                                mJoinWorldChatEmitters = new LinkedList<>();
-                                for (SingleEmitter<String> emitter1 : emitters) {
+                                // Emitters whose subscriber already disposed ignore the call.
+                                for (SingleEmitter<String> emitter1 : takeWaiters()) {
                                     emitter1.onSuccess(id);
                                 }
-                            }, e -> {
-                                mDisposable = null;
-                                List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
-                                mJoinWorldChatEmitters = new LinkedList<>();
-                                for (SingleEmitter<String> emitter1 : emitters) {
-                                    emitter1.onError(e);
-                                }
-                            });
+                            }, this::failWaiters);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Errors are only logged. The id stays null, so a later joinWorldChat call tries again.
-        joinWorldChat()
+        // A repeated login restarts the attempts instead of running two series side by side.
+        cancelLoginJoin();
+        AtomicInteger pausesUsed = new AtomicInteger();
+        // Each attempt calls joinWorldChat anew, so an id cached by another caller during a pause
+        // ends the series. When the last attempt fails the id stays null, and a later
+        // joinWorldChat call tries again.
+        mLoginJoinDisposable = Single
+                .defer(this::joinWorldChat)
+                .retryWhen(errors -> errors
+                        .flatMapSingle(e -> pauseLoginJoin(pausesUsed.getAndIncrement(), e)))
                 .subscribe(Functions.emptyConsumer(), e -> {
                     Log.e(TAG, "joinWorldChat exception", e);
                 });
     }
 
+    /**
+     * Decides what follows a failed login join: a pause after which the join is tried again, or
+     * the error itself once every pause has been used.
+     */
+    private Single<Long> pauseLoginJoin(int pausesUsed, Throwable e) {
+        if (pausesUsed >= LOGIN_JOIN_RETRY_DELAYS.length) {
+            return Single.error(e);
+        }
+        long delay = LOGIN_JOIN_RETRY_DELAYS[pausesUsed];
+        Log.w(TAG, "joinWorldChat failed, next attempt in " + delay + "s", e);
+        return Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    private void cancelLoginJoin() {
+        if (mLoginJoinDisposable != null) {
+            mLoginJoinDisposable.dispose();
+            mLoginJoinDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the running join as finished and hands over its waiters. The list is replaced before
+     * anyone is called back, so an emitter queued by a waiter's own callback starts a fresh join.
+     */
+    private List<SingleEmitter<String>> takeWaiters() {
+        mDisposable = null;
+        List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
+        mJoinWorldChatEmitters = new LinkedList<>();
+        return emitters;
+    }
+
+    private void failWaiters(Throwable e) {
+        for (SingleEmitter<String> emitter : takeWaiters()) {
+            // Unlike onSuccess, onError on a disposed emitter is not ignored: RxJava reports it as
+            // an unhandled error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // Cancelled before the running chain, so that the canceled error is not taken for a failed
+        // attempt and repeated.
+        cancelLoginJoin();
         // The next login joins again instead of reusing the old id.
         mWorldChatIMId = null;
         if (mDisposable != null) {
